The helpers in the viewer's utility class answer simple yes/no questions, but the code buries each answer under more than it needs. The PDF name filter nests three `if` blocks around a result flag and null-checks a freshly constructed `File`. The cache cleanup tests an array length and file existence before deleting, which decides nothing. The recursive delete walks its array by index. The DPI bucket check sets a flag from inside `if` statements. I want each of these written as the condition it really is, so the rules can be read at a glance. Every result, deletion and exception must stay exactly as it is today.

Four spots in this class share one habit: a plain boolean decision gets spread across nested blocks and temporary state. In `PDF_FILE_FILTER.accept`, `retVal` starts false and becomes true only when three nested conditions hold: `sourceFile` is non-null, the joined path is not a directory, and the lower-cased name ends with ".pdf". One of those checks, `tempFile != null`, can never fail, because a constructor never returns null. The whole method is one conjunction, and I mean to write it that way.

I keep the order of the conjuncts as it is today. Then `isDirectory` is still asked before `name.toLowerCase`, and a null `name` still behaves as before. I also keep building the path by joining `getAbsolutePath()`, `File.separatorChar` and `name`. I do not switch to the two-argument `File` constructor, because that one throws when the child is null, while the string join produces a path ending in "null". Both give the same answer for every real name, but the odd case is worth leaving alone. For example, "Doc.PDF" in a readable folder still gives true, a folder called "x.pdf" still gives false, and "notes.txt" still gives false.

In `deleteCacheFiles` the loop is guarded twice for nothing. `files.length == 0` followed by `return` changes nothing, since a for-each over an empty array does nothing, and that return is the last thing the method would do anyway. Inside the loop, `file != null && file.exists()` guards `delete()`, but `listFiles` never puts null entries in its result, and `delete()` on a missing file just returns false. I iterate straight over `cacheDirectory.listFiles(PDF_FILE_FILTER)` and call `delete()` on each entry. I also fix the space-indented lines there to use tabs like the rest of the method. One case needs care. When `listFiles` returns null, today's code throws a NullPointerException at `files.length`. After the change, the for-each over a null array throws the same exception. That behaviour is not improved or hidden. It stays what it is.

I leave the try/catch around `new File(aCacheDir)` untouched. It is clumsy, but it is commented and it works. Keeping this work to the decision logic keeps it small and easy to review. The comment about only top-level PDF files being removed stays true and stays above the loop.

`deleteAllFilesInDirectory` keeps its structure, but the index loop becomes a for-each over `directory.listFiles()`. The recursion still passes true, so every subfolder is removed after its contents. The separate `deleteDirectory` block below is not touched. A directory that exists but is a plain file still makes `listFiles` return null, and the loop still throws as it does today. The callers pass a cache folder path and a `File` with false. They see no difference.

In `getScreenDPI` the switch sets `dpiRight = true` inside an `if` in each case. I assign the comparison directly in each case instead, and keep the declaration `boolean dpiRight = false;` above the switch, so the default branch can stay a bare `break`. The bands stay exactly as they are: greater than 0 and at most 120 for bucket 120, greater than 120 and at most 160 for bucket 160, greater than 160 for bucket 240. Take densityDpi 160 with xdpi 150 and ydpi 155. Then dpi is 150, dpiRight is true, and the method returns 150 both before and after. With densityDpi 160 and dpi 200, dpiRight stays false and the method returns 160. A bucket of 320 goes to the default branch and returns 320. The comment above the switch describes exactly these rules, so it stays as it is.

I considered replacing the switch with a table of band bounds. With only three cases and an open upper bound on the last one, a table would be harder to read than the switch. I also left the choice of the smaller of xdpi and ydpi as it is, since it already reads clearly.

A test should pin the filter on mixed-case extensions, on a directory whose name ends in ".pdf", and on a non-PDF file. It should also check that `deleteCacheFiles` removes top-level PDFs but leaves other files and subfolders. For `getScreenDPI`, the boundaries are the useful inputs: dpi of exactly 120 under bucket 120, and 120 versus 121 under bucket 160. These confirm that the inclusive and exclusive ends did not move.

@@ -29,21 +29,10 @@
 	{
 		public boolean accept(File sourceFile, String name)
 		{
-			boolean retVal = false;
-			if (sourceFile != null)
-			{
-				File tempFile = new File(sourceFile.getAbsolutePath()
-						+ File.separatorChar + name);
-				if (tempFile != null && !tempFile.isDirectory())
-				{
-					if (name.toLowerCase(Locale.getDefault()).endsWith(
-									".pdf"))
-					{
-						retVal = true;
-					}
-				}
-			}
-			return retVal;
+			return sourceFile != null
+					&& !new File(sourceFile.getAbsolutePath()
+							+ File.separatorChar + name).isDirectory()
+					&& name.toLowerCase(Locale.getDefault()).endsWith(".pdf");
 		}
 	};
 
@@ -63,15 +52,9 @@
 		if (cacheDirectory.exists() && cacheDirectory.isDirectory() && cacheDirectory.canRead())
 		{
 			// Only PDF files at the top level are removed; subfolders and other files stay.
-			File[] files = cacheDirectory.listFiles(PDF_FILE_FILTER);
-            if (files.length == 0){
-            	return;
-            }
-            for (File file : files) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }				
+			for (File file : cacheDirectory.listFiles(PDF_FILE_FILTER)) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -81,12 +64,11 @@
 	 */
 	public static void deleteAllFilesInDirectory(File directory, boolean deleteDirectory) {
 		if (directory != null && directory.exists()) {
-			File[] filesInDirectory= directory.listFiles();
-			for (int i=0;i<filesInDirectory.length;i++) {
-				if (filesInDirectory[i].isDirectory())
-					deleteAllFilesInDirectory(filesInDirectory[i], true);
+			for (File file : directory.listFiles()) {
+				if (file.isDirectory())
+					deleteAllFilesInDirectory(file, true);
 				else
-					filesInDirectory[i].delete();
+					file.delete();
 			}
 		}
 		
@@ -118,16 +100,13 @@
 		// to densityDpi.
 		switch (metrics.densityDpi) {
 			case 120:
-				if (dpi > 0 && dpi <= 120)
-					dpiRight = true;
+				dpiRight = dpi > 0 && dpi <= 120;
 				break;
 			case 160:
-				if (dpi > 120 && dpi <= 160)
-					dpiRight = true;
+				dpiRight = dpi > 120 && dpi <= 160;
 				break;
 			case 240:
-				if (dpi > 160)
-					dpiRight = true;
+				dpiRight = dpi > 160;
 				break;
 			default:
 				break;
